The city grid can only be told what is selected, and asked about it, by position. A screen that knows the user's current city by name has to search the list itself, then remember that the "更多城市" entry is not a city. The same applies in reverse when it wants the chosen city's name. Let callers select a cell by city name and read back the selected city's name. A name the grid does not hold should leave nothing selected, and the caller should be able to tell. Selecting by position must keep working as it does now.

The adapter holds its selection as curPosition, an index into dataSource, and getCurPosition hands that index back unchanged. This suits the drawing code, but a screen thinks in city names. To mark a known city, a caller has to find its index first, and to learn which city is marked, it has to take the index and look the string up again. Both steps need the same list the adapter already holds, so the adapter is the natural place for them.

There is also a trap in that lookup. One entry of the list, the one equal to MORE_CITY, is not a city: getView gives it the highlight colour and its own click handler. A caller doing a plain index search has no reason to know this, and could mark that entry as the current city or read its label back as a city name. The name-based methods should apply the rule themselves.

I keep curPosition as the only state and translate names at the edge. The alternative is to store the selected name and compare it with each cell's text while binding. That would give two sources of truth, because according to the class comment RecommendGridAdapter$2 updates curPosition on a tap, and a stored name would then go stale unless that class also changed. With the index alone, a tap, a call by position and a call by name all end in the same field. The cost is that a name is resolved against the data present at the time of the call, so it has to be set after the data is loaded; the method comment says so.

Selecting by name goes through setCurPosition, so the redraw happens exactly as it does for a position. When the name is not found I pass -1 and clear the old selection. Leaving the previous cell marked would show a city the caller has just said is not the current one. The method returns a boolean, so a caller can fall back to something else when the city is absent. Empty and null names count as not found, as does the more-cities label. If a name occurs twice, indexOf picks the first cell.

Take a list of 北京, 上海 and 更多城市. Today, with 上海 marked, getCurPosition gives 1 and the caller has to fetch the string. With the new methods, setCurCity("上海") sets curPosition to 1 and returns true, and getCurCity then gives "上海". setCurCity("广州") sets -1 and returns false, after which getCurCity gives null. setCurCity("更多城市") also ends at -1 and false, although a plain index search would have given 2.

Reading the name needs a bounds check, because curPosition is a bare int that may be -1 or may lie past the end if the list has become shorter. In those cases the answer is null. If someone sets the position of the more-cities entry directly, getCurPosition still reports it, but getCurCity gives null because no city is selected. dataSource is probably null until data is first supplied, which I have to check in the parent class, so both methods tolerate that.

The test for the special entry now has three users, so I move it into one small helper and have getView call it too. The present condition asks whether the list contains MORE_CITY, whether the string is non-empty and whether it equals MORE_CITY. Since obj comes out of that same list, the last check implies the other two. MORE_CITY.equals(obj) therefore gives the same result for every entry, including null, and also avoids scanning the list on each bind.

A test should pin down the three calls above, null and empty names, a position past the end, and a list with a repeated name. It should also bind the more-cities cell and an ordinary one and check that the colours are as before. One more case is worth having: after a tap on a city, getCurCity should return that city, since that confirms the click path and the new reader share curPosition.

@@ -2,7 +2,8 @@
  * Shows the city names in dataSource as text cells in a grid. The cell at curPosition is drawn
  * disabled to mark it as selected. The "更多城市" cell is drawn in a highlight colour and sends taps
  * to moreClickListener instead of becoming selected. Taps on other cells go through
- * RecommendGridAdapter$2, which updates curPosition and calls itemClickListener.
+ * RecommendGridAdapter$2, which updates curPosition and calls itemClickListener. The selection can
+ * also be set and read by city name; the "更多城市" cell never counts as a city there.
  */
 package com.midavik.android.m.recommend;
 
@@ -38,6 +39,13 @@
         this.context = context;
     }
 
+    /**
+     * Tells the entry that opens the full list apart from the real cities.
+     */
+    private static boolean isMoreCity(String city) {
+        return MORE_CITY.equals(city);
+    }
+
     private LayoutInflater getLayoutInflater(Context context) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         return (LayoutInflater) context.getSystemService("layout_inflater");
@@ -61,7 +69,7 @@
         }
         String obj = this.dataSource.get(position);
         // The "more cities" entry opens the full list instead of selecting itself
-        if (this.dataSource.contains(MORE_CITY) && !StrUtil.isEmpty(obj) && obj.equals(MORE_CITY)) {
+        if (isMoreCity(obj)) {
             textView.setTextColor(Color.parseColor("#f47b7b"));
             textView.setOnClickListener(new RecommendGridAdapter$1(this));
         } else {
@@ -87,8 +95,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first cell showing the given city. The name is looked up in the current data, so
+     * call this after the data has been set. If the city is not in the grid, or is the more-cities
+     * entry, the selection is cleared.
+     *
+     * @return true if a cell was selected
+     */
+    public boolean setCurCity(String city) {
+        int position = -1;
+        if (this.dataSource != null && !StrUtil.isEmpty(city) && !isMoreCity(city)) {
+            position = this.dataSource.indexOf(city);
+        }
+        setCurPosition(position);
+        return position != -1;
+    }
+
     public int getCurPosition() {
         return this.curPosition;
+    }
+
+    /**
+     * Returns the name of the selected city, or null if no city is selected.
+     */
+    public String getCurCity() {
+        if (this.dataSource == null || this.curPosition < 0
+                || this.curPosition >= this.dataSource.size()) {
+            return null;
+        }
+        String city = this.dataSource.get(this.curPosition);
+        return isMoreCity(city) ? null : city;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
